The screenshots of the start flow put every dialog in the middle of the screen, over the same fixed dark veil. That is true of a stock alert. It is not true of a dialog whose window asks for another gravity, carries offsets, dims by a different amount or does not dim at all. Such a dialog ends up drawn somewhere it never appears on a device.

The saved images should show each dialog where its window puts it, behind the dim it really asks for. The capture should also fail loudly if the dialog is not actually on screen or has no size.

Today `screen` draws the activity's decor view into a bitmap. When a dialog is passed, it fills the whole canvas with 0x99000000 and translates to the centre: half the difference of the widths, half the difference of the heights. Then it draws the dialog's decor view there. Nothing of the dialog's own window is consulted. Gravity, the x and y offsets, the dim flag and the dim amount all live in the dialog window's `WindowManager.LayoutParams`, and the composition ignores every one of them.

For the permission rationale, which is a plain `AlertDialog`, this happens to look right. A dialog window defaults to centre gravity and, under the usual dialog themes, probably dims at 0.6. That is 153 out of 255, exactly the 0x99 alpha written into the code.

The privacy dialog is a custom layout, and nothing guarantees it keeps those defaults. A sheet with bottom gravity would be painted floating in the middle. A dialog that turns off background dimming would still get a dark veil. Either way the PNG under target/screens shows a window that never looks like that on a phone. Since these pictures exist so that someone can look at the start flow without a device, a wrong layout in them is worse than no picture.

So I want the composition to follow the window. I will read `getAttributes()` from the dialog's window. The veil is drawn only when `FLAG_DIM_BEHIND` is set, with an alpha of `dimAmount` clamped to 0..1 and scaled to 255. The decor view is then placed in a frame the size of the activity's root using `Gravity.apply`, with the window's `x` and `y` as the adjustments. This is the same rule the window manager uses for a window of fixed size inside its container, so the result matches a device without me re-deriving the arithmetic.

Two details need care. First, a window whose gravity is `Gravity.NO_GRAVITY` is laid out centred by the window manager. `Gravity.apply` would instead pin it to the top left, so I map no gravity to `Gravity.CENTER`. Second, start and end bits are relative. I resolve them with `Gravity.getAbsoluteGravity` against the root's layout direction before applying, so a right-to-left qualifier would still place the dialog correctly.

I also wrap the translate in `canvas.save()` and `canvas.restore()`, so the canvas is left as it was found. The drawing goes into a separate private helper next to `screen`, which keeps `screen` about printing and saving and the helper about window placement.

One alternative the code invites is to keep the centring and simply make the 0x99 alpha a parameter of `screen`. That would leave gravity wrong and push window knowledge onto each call site, which would have to know what theme its dialog uses. Another is to render the dialog's decor view in place by reading its location on screen. In Robolectric, though, a dialog's window and the activity's window are not composed by a real window manager, so the position the view reports is probably not the one a device would give. Reading the layout params is the one source that is the same on both.

The helper should only ever draw a dialog that is really there, so I sharpen the capture as well. Before drawing, `screen` asserts that the dialog `isShowing()` and that its decor view has been laid out to a non-zero width and height. Each message carries the screen name. Today a dismissed or never-measured dialog would silently produce an empty rectangle in the middle of the image, and the test would pass. With the checks, a change that closes the privacy dialog early, or shows the rationale some other way, fails at the screen that is wrong. Nothing else about the run changes: the printed texts keep their format, file names stay as they are, and calls without a dialog behave exactly as before.

Two examples on this phone-sized screen, which at xhdpi is a 720 by 1280 pixel root. Take the centred, dimmed rationale at, say, 640 by 400 pixels. The old code translates to (40, 440) and fills with alpha 0x99. The new code gets gravity CENTER with zero offsets, so `Gravity.apply` gives the same (40, 440), and a dim of 0.6 gives alpha 153, so the image is unchanged. Now take a dialog of 720 by 400 whose window asks for `Gravity.BOTTOM` and does not set the dim flag. The old code draws it at (0, 440) under a 0x99 veil. The new code places it at (0, 880) with no veil, which is where it sits on a device.

The imports grow by `Color` and `Rect` from android.graphics, and by `Gravity` and `WindowManager` from android.view. The doc comment on `screen` also has to say that the dialog is placed by its window rather than centred, since that is now what it does.

@@ -13,8 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -93,7 +97,8 @@
 
     /**
      * Prints the texts of the window (of the shown tab and the tab bar on the main screen) and of a dialog over it,
-     * and saves them as one PNG.
+     * and saves them as one PNG, the dialog placed where its window's gravity and offsets put it, over the dim its
+     * window asks for.
      */
     private static void screen(String name, Activity activity, Dialog dialog) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,11 +115,11 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
+            assertTrue(name + ": the dialog is not showing", dialog.isShowing());
             View top = dialog.getWindow().getDecorView();
+            assertTrue(name + ": the dialog is not laid out", top.getWidth() > 0 && top.getHeight() > 0);
             System.out.println("   dialog: " + AppHost.texts(top));
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            drawDialog(canvas, root, dialog);
         }
         File out = new File(System.getProperty("user.dir"), "target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
@@ -122,4 +127,27 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
     }
+
+    /**
+     * Draws the dialog's window over the activity's as the window manager lays it out: behind it the dim its window
+     * asks for, if any, and the window itself where its gravity and offsets put it in the activity's frame.
+     */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View top = dialog.getWindow().getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A window without gravity is centred by the window manager, not pinned to the top left.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect placed = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), frame, attrs.x, attrs.y, placed);
+        canvas.save();
+        canvas.translate(placed.left, placed.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
 }
